When the services are reset, the outgoing HTTP clients have their idle connections closed at the very start, while those clients are still the ones in use. Any request that finishes on them during the rebuild leaves an open connection behind, and after that nothing in the reset closes it. Connections that go idle on the outgoing clients while a reset is under way should be closed as part of that reset. Requests still running when the reset ends should be left to finish undisturbed. What callers pass in and what subscribers receive should stay as it is.

The reset starts with evictConnections, which walks the five client fields and calls evictAll on each connection pool. Only then do the init methods run and overwrite those fields, and only after that are the services reassigned and the new access-token client sent through clientSubject. The intention is sound: the old clients are about to be dropped, so their idle sockets should not linger. The weakness is the moment chosen for it.

evictAll is a single sweep. It closes the connections that are idle at that instant and leaves alone those carrying a request, and it does not stop the pool from accepting connections afterwards. At the point where it runs today, every service and every holder of a client is still working with the old objects. A request that was in flight during the sweep hands its connection back to the old pool when it completes, and a request started on another thread a moment later opens a fresh connection there. Once the fields are overwritten, resetServices has no reference left through which to sweep again.

The next reset does not help either, because evictConnections reads the fields and by then they hold newer clients. The leftover sockets stay open until OkHttp's own keep-alive expires, which is five minutes by default. ConfigHost and TlsProviderView both ask for a full reset with every service rebuilt. Probably they do so because a setting or the TLS provider has changed, which is exactly when connections made under the old conditions are least wanted.

Take the access-token client with two idle connections and one request in flight when the reset begins. Under the present lines the sweep closes the two, the request then completes during the rebuild, and its connection settles in the old pool: one idle connection remains and nothing in the reset will close it. If the sweep happens at the end, the same pool holds three idle connections by then, all three are closed, and none remains.

Simply moving the evictConnections call to the bottom of resetServices would be wrong. The method reads the fields, so at that point it would sweep the new clients and miss the old ones completely. The old references have to be taken before the init methods run. So I split the method in two: currentClients returns the five clients held at that moment, with the same initialisation checks as now, and evictConnections takes a list of clients and sweeps it. resetServices takes the list first, keeps it in a local, and hands it over as its last step.

I considered sweeping both before and after. That closes some sockets slightly earlier, but the later sweep covers everything the earlier one would have caught, so the first adds nothing to a reset that completes. The cost of a single late sweep is that an exception while rebuilding, say from a malformed base URL, now leaves the old idle connections to their keep-alive instead of closing them beforehand. The exception still reaches the caller, and I accept that for a failure that already leaves the reset half done.

The last step should come after clientSubject.accept rather than before it. A subscriber that keeps the access-token client goes on using the old one until the new one arrives, so sweeping ahead of the emission would reopen a smaller version of the same gap. The emission itself does not change: it is still the new access-token client, sent once all the services are reassigned. Sweeping the retired pools must not touch the replacements. OkHttp gives each fresh builder its own pool, so this holds as long as the init methods start from a new builder, which I should confirm.

Some requests will outlast the whole reset, and this does not cover them. Their connections are not idle when the sweep runs, so they are left alone and return to the old pool later, to be closed by the keep-alive. Cancelling those calls would close the gap fully, but it would fail uploads or video reads that succeed today, which is a far worse trade. The same goes for a service passed in as non-null: it stays on its old client, loses only idle connections as it does now, and reconnects on its next request.

The initialisation checks keep their place at the head of the reset, so a missing client still throws before anything is replaced. The comments need care as well, because the one on resetServices and the summary at the top both say that eviction comes first, and both would become false. The one on evictConnections should also state plainly that busy connections are not closed, so nobody reads the late sweep as a guarantee that the old pools stay empty.

A test can pin this down without racing threads. Keep the old access-token client, subscribe to clientSubject, and inside the subscriber make one complete call on the old client against a local server, reading the body to the end. After resetServices returns, the old client's connectionPool should report a connectionCount of 0. With today's order that call comes long after the sweep and the count is 1. A second case should check that a response still being read during the reset can be read to its end.

@@ -4,8 +4,9 @@
  * Authorization header. The three AuthenticatedService instances use clients that add the
  * access-token interceptor and token authenticator, with different timeouts. The constructor must
  * set the interceptors and lazies before the init methods run, and must build the clients before
- * any Retrofit. resetServices evicts idle connections, rebuilds every client, recreates each
- * service not passed in, and publishes the new access-token client.
+ * any Retrofit. resetServices rebuilds every client, recreates each service not passed in,
+ * publishes the new access-token client, and last evicts the idle connections of the clients it
+ * replaced.
  */
 package app.network;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -394,31 +396,44 @@
     }
 
     /**
-     * Closes the idle pooled connections of all five clients before resetServices replaces them;
-     * connections still in use are not touched. Each field is checked first, so this throws if
-     * called before the constructor has built every client.
-     */
-    private final void evictConnections() {
+     * The five clients held at the moment of the call. resetServices takes this list before it
+     * overwrites the fields, so that it can still reach the old clients afterwards. Each field is
+     * checked first, so this throws if called before the constructor has built every client.
+     */
+    private final List<OkHttpClient> currentClients() {
         OkHttpClient basicClient = this.okBasicHttpClient;
         if (basicClient == null) {
             Intrinsics.throwUninitializedPropertyAccessException("okBasicHttpClient");
             basicClient = null;
         }
-        basicClient.connectionPool().evictAll();
-        getAccessTokenOkHttpClient().connectionPool().evictAll();
         OkHttpClient longPollingClient = this.longPollingOkHttpClient;
         if (longPollingClient == null) {
             Intrinsics.throwUninitializedPropertyAccessException("longPollingOkHttpClient");
             longPollingClient = null;
         }
-        longPollingClient.connectionPool().evictAll();
         OkHttpClient uploadClient = this.uploadAccessTokenOkHttpClient;
         if (uploadClient == null) {
             Intrinsics.throwUninitializedPropertyAccessException("uploadAccessTokenOkHttpClient");
             uploadClient = null;
         }
-        uploadClient.connectionPool().evictAll();
-        getVideoStreamingOkHttpClient().connectionPool().evictAll();
+        return Arrays.asList(
+                basicClient,
+                getAccessTokenOkHttpClient(),
+                longPollingClient,
+                uploadClient,
+                getVideoStreamingOkHttpClient()
+        );
+    }
+
+    /**
+     * Closes the connections that are idle in the pools of the given clients right now.
+     * Connections still in use are not touched; they return to their pool when the request ends
+     * and are closed there by OkHttp's keep-alive limit.
+     */
+    private static final void evictConnections(List<OkHttpClient> clients) {
+        for (OkHttpClient client : clients) {
+            client.connectionPool().evictAll();
+        }
     }
 
     /**
@@ -445,12 +460,14 @@
     }
 
     /**
-     * Eviction comes first so that the old clients' idle connections are closed before their
-     * references are overwritten. The new clients are then built in the same order as in the
-     * constructor, before any Retrofit is created from them.
+     * The old clients are remembered first, because the init methods overwrite their references.
+     * The new clients are then built in the same order as in the constructor, before any Retrofit
+     * is created from them. The old clients' idle connections are closed last: until the services
+     * are reassigned and the new client is published, requests can still run on the old clients
+     * and leave connections in their pools.
      */
     public final void resetServices(LoginService loginService, LoginMethodsService loginMethodsService, AuthenticatedService accessTokenService, AuthenticatedService uploadAccessTokenService, AuthenticatedService longPollingService) {
-        evictConnections();
+        List<OkHttpClient> retiredClients = currentClients();
         initBasicHttpClient();
         initAccessTokenClient();
         initLongPollingClient();
@@ -491,6 +508,9 @@
         // The new access-token client is published only after all services are reassigned, so
         // subscribers reacting to it see the updated services.
         this.clientSubject.accept(getAccessTokenOkHttpClient());
+        // Subscribers have been handed the new client by now, so this also closes connections
+        // they left idle on the old one.
+        evictConnections(retiredClients);
     }
 
     /**
